The audio cache keeps entries claiming a finished download even after the file has been deleted from disk, for example when the cache folder is cleared. isCached then reports true for a missing file. Stale entries should be droppable in one call, with the listener told.

Today an entry only leaves the map by never being created. isCached trusts the downloaded flag and a non-empty path, and never checks that the file behind that path still exists. If the user or the system clears the cache folder, every such entry still says cached. A player would then be handed a path that cannot be opened. The map is the only place that knows every url together with its path, so it is the right place to reconcile itself with the disk.

I considered checking for the file inside isCached itself. That would change what an existing, widely used query returns and put disk access on a hot path. It would also leave the dead entry in the map and in the saved JSON. A separate pruning call that the service can run on start or after loading is more explicit. It leaves every current method unchanged. It returns the dropped urls, so the caller can also delete any leftover .part files or refresh its UI.

The prune only considers entries with downloaded set and a non-empty path. An entry that is still downloading has no final file yet, only its .part, so it must survive. The removal runs under the lock through the entry iterator. Following the pattern of setStatus, the listener is called only after the synchronized block. It hears NONE only for dropped entries whose status was not already NONE, because getStatus reports NONE for an unknown url and that would otherwise be no real change. The new code needs ArrayList, Iterator and List imports.

Take a url with path "/cache/a.mp3", downloaded true and status PAUSED, where the file has been deleted. Today isCached gives true, and getFilePath gives "/cache/a.mp3". After the prune, the call returns a list holding that url. hasItem gives false, getStatus gives NONE, and the listener gets one NONE for it. A test should cover that case. It should also cover a downloading entry whose file is absent but downloaded is false, which must stay, and a present file, which must stay.

@@ -17,7 +17,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -158,6 +161,32 @@
         // Cached needs both the downloaded flag and a non-empty path, so an entry that has a path
         // but is still downloading is not cached.
         return item != null && item.downloaded && item.path.length() > 0;
+    }
+
+    /**
+     * Drops every downloaded entry whose file no longer exists; entries still downloading stay.
+     * The listener hears NONE for each dropped entry whose status was not NONE. Returns the
+     * dropped urls in map order.
+     */
+    public List<String> removeMissingFiles() {
+        List<String> removed = new ArrayList<>();
+        List<String> notify = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> e = it.next();
+                CacheItem item = e.getValue();
+                if (item.downloaded && item.path.length() > 0 && !new File(item.path).exists()) {
+                    it.remove();
+                    removed.add(e.getKey());
+                    if (item.status != CacheItem.CacheItemStatus.NONE)
+                        notify.add(e.getKey());
+                }
+            }
+        }
+        for (String key : notify)
+            notifyStatus(key, CacheItem.CacheItemStatus.NONE);
+        return removed;
     }
 
     @Override
